The armor durability readout on the HUD always shows the raw number of remaining points. That number means little without knowing each item's maximum: 263 is plenty on one piece of armor and almost nothing on another. Players should be able to switch the readout to a percentage of the item's maximum durability, with the current points display staying the default. A nearly broken item should never read as 0% while it still works. Items with no maximum should keep showing points. Existing callers must keep drawing exactly what they draw now unless the percentage mode is turned on.

Today `renderDurability` builds its text as `String.valueOf(stack.func_77958_k() - damage)`, which is the item's maximum damage minus the damage the caller passes. It then draws that text at half scale, centred on the lower edge of a 16-wide slot. The result is always an absolute count of remaining uses. Armor pieces have different maximums, so the number does not tell the player how worn a piece is at a glance. A percentage does.

I want the display mode to live on the `GuiUtils` instance instead of being a new parameter on `renderDurability`. The HUD calls `renderDurability` four times, once per armor piece, all with the same arguments shape. A per-call flag would force every caller to thread the same value through and would let the four pieces disagree. `EventHandler` extends `GuiUtils`, so an instance field with a getter and setter is something it can flip from a key binding or config without changing any of those calls. The field defaults to false, so the existing calls keep producing the plain point count.

Formatting goes into a small private helper, `formatDurability`, so `renderDurability` stays a drawing method. The drawing code does not need to change. It already centres the text using `func_78256_a` on whatever string it receives, so a shorter string like "73%" is centred just as "263" is. The half-scale comment about centring stays true.

The helper has a few edge cases. If `func_77958_k()` returns zero or less, the item has no meaningful maximum. Dividing by zero would throw, so in that case I fall back to the points text even in percentage mode. Remaining durability can be zero or negative if a caller passes a damage at or above the maximum. The points mode keeps printing that value unchanged, as today. The percentage mode clamps it to "0%" instead of showing a negative percentage.

Rounding needs care. Plain integer division truncates, so an item with one use left out of hundreds would show "0%" while it can still absorb a hit. That is misleading for exactly the case the player cares about. I round up with `(remaining * 100 + max - 1) / max`. Any item with at least one use left shows at least 1%, and a pristine item shows exactly 100%. With armor-sized maximums the multiplication by 100 cannot overflow an int.

Take a maximum of 363 and a damage of 100. The current lines draw "263". With the percentage mode on, the new lines compute (26300 + 362) / 363 = 73 and draw "73%". With the mode off they still draw "263". Now take a damage of 362 on the same item. Today it draws "1". In percentage mode it draws (100 + 362) / 363 = 1, so "1%" rather than the "0%" truncation would give. With no damage, (36300 + 362) / 363 = 100, so "100%".

Beyond the new field, accessors, helper and the call to it in `renderDurability`, the only other thing to update is the class comment. It currently describes armor durability without saying how it is shown, and I extend it to mention both modes. Names other code relies on do not change. The constants, `drawSolidRect`, `drawDoubleOutlinedBox` and `renderSlot` are untouched. `renderDurability` keeps its exact signature.

A test should pin down several cases. With the mode off, the text equals the old `max - damage` string, including negative values. With the mode on, 100 of 363 gives "73%", 362 of 363 gives "1%", zero damage gives "100%", and damage at or past the maximum gives "0%". A maximum of zero falls back to the points text without throwing.

@@ -9,7 +9,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Drawing helpers for the HUD: outlined boxes, solid cells, hotbar slots and armor durability.
+ * Drawing helpers for the HUD: outlined boxes, solid cells, hotbar slots and armor durability,
+ * which is shown either as remaining points or as a percentage of the item's maximum.
  */
 public class GuiUtils extends GuiIngame {
 
@@ -19,8 +20,19 @@
 
 	private final RenderItem itemRenderer = new RenderItem();
 
+	// When true, armor durability is drawn as a percentage of the item's maximum instead of remaining points.
+	private boolean durabilityAsPercent = false;
+
 	public GuiUtils(Minecraft minecraft) {
 		super(minecraft);
+	}
+
+	public boolean isDurabilityAsPercent() {
+		return this.durabilityAsPercent;
+	}
+
+	public void setDurabilityAsPercent(boolean asPercent) {
+		this.durabilityAsPercent = asPercent;
 	}
 
 	public void drawSolidRect(int x1, int y1, int x2, int y2, int rgb) {
@@ -56,7 +68,7 @@
 	}
 
 	public void renderDurability(ItemStack stack, FontRenderer fontRenderer, int yOffset, int damage, int x, int y, int color) {
-		String durability = String.valueOf(stack.func_77958_k() - damage);
+		String durability = formatDurability(stack, damage);
 		GL11.glPushMatrix();
 		GL11.glScalef(0.5F, 0.5F, 1.0F);
 		// Half scale doubles the coordinates: centred on the 16-wide slot, 4 units tall on its lower edge.
@@ -64,4 +76,18 @@
 		GL11.glPopMatrix();
 	}
 
+	// Percentages round up so an item with any use left never reads 0%; items without a maximum keep showing points.
+	private String formatDurability(ItemStack stack, int damage) {
+		int max = stack.func_77958_k();
+		int remaining = max - damage;
+		if (!this.durabilityAsPercent || max <= 0) {
+			return String.valueOf(remaining);
+		}
+		if (remaining <= 0) {
+			return "0%";
+		}
+		int percent = Math.min(100, (remaining * 100 + max - 1) / max);
+		return percent + "%";
+	}
+
 }
